The hair and add-on sticker grid gives no sign of which sticker was picked. After a tap, the sticker's asset path goes to the screen, but every cell looks the same as before. When several similar hair styles sit side by side, the user cannot tell which one is applied. The grid should mark the sticker that was tapped last and move that mark when another sticker is tapped. The editor screen also needs a way to drop the mark, for example after the sticker is removed from the photo. Constructing the grid and the tap callback stay as they are.

Today the adapter lists the files of one asset folder, either "2Stickers/" or "4Addons/" plus the category. It shows at most `count` of them. In `onBindViewHolder` it builds `folder + "/" + files[position]`, loads that through Glide from "file:///android_asset/", and sets a click listener that passes the path to `click.tap`. The adapter keeps no state about taps, so a bound cell always looks the same. That is why the grid gives no feedback: nothing remembers which position was chosen, and nothing rebinds any cell after a tap.

What is needed is one remembered position plus rebinding of the cells that change. I keep an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. When binding, I compare the bound position with that field. The chosen cell gets a translucent tint as the background of `stickerImg`, and its root gets `setSelected(true)`. Every other cell gets a transparent background and `setSelected(false)`. Both values are set on every bind, so a recycled holder never keeps the mark from the cell it showed before.

The code suggests another option: tint or scale the view directly inside the click listener. I reject it, because the mark would stay on whatever holder later gets recycled for another position, and the old cell would never be cleared. Going through `notifyItemChanged` for the previous and the new position keeps the look tied to the adapter state. It also rebinds only two cells, not the whole grid.

I draw the mark as a background colour on the image view. Sticker PNGs are mostly transparent, so the tint shows around and through the sticker without a new drawable or a layout change. The image view probably has no background of its own in the item layout. If it did, this would override it, and that still has to be checked. Setting the root selected as well lets a selector in the layout react later if one is added.

The click listener no longer closes over the bind-time `position`. It reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`, which happens when a tap arrives while the holder is being detached. It marks that position, then calls `click.tap` with `folder + "/" + files[tapped]`. That path string is the same one the code passes today, so `tap(String)` in the editor screen gets exactly what it gets now. The constructor signature is unchanged, so the three places that create the adapter compile as before. Tapping the already marked sticker notifies the same position twice, which is harmless, and the mark stays.

The screen also needs to drop the mark. The grid is probably rebuilt with a new adapter on each category switch, which starts unmarked anyway. But removing a placed sticker should not leave the grid claiming one is applied. A small public method handles this: it resets the field and rebinds the one previously marked cell, and does nothing when nothing is marked. The class comment also gets a sentence about the mark, since it currently describes only the tap.

Take a folder "2Stickers/hair1" holding a.png, b.png and c.png, with `count` 3. Today a tap on the second cell sends "2Stickers/hair1/b.png" and all three cells stay unchanged. With the mark in place, the same tap sends the same path, `selectedPosition` becomes 1, and only position 1 is rebound with the tint. A later tap on c.png sends "2Stickers/hair1/c.png", rebinds positions 1 and 2, and leaves the tint on position 2 only. Dropping the mark after that rebinds position 2 with a transparent background, and the field returns to `NO_POSITION`.

A test should pin down four things. A fresh adapter binds every cell unselected. A tap marks exactly the tapped position and still delivers the unchanged path. A second tap moves the mark and clears the old cell. Dropping the mark with none set notifies nothing. It should also bind a recycled holder first at the marked position and then at another, and confirm that the second bind clears both the background and the selected state.

@@ -1,6 +1,7 @@
 package com.quaterel.girlsphotosuiteditor.sarees.suit.dresses.women.traditional.girls.photo.editor.Utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * The sticker grid of the hair and add-on editor: the files of one category folder of the assets,
  * under "2Stickers" for hair and "4Addons" for add-ons. A tap hands the sticker's asset path,
- * "root/category/file", to the Click that opened the grid.
+ * "root/category/file", to the Click that opened the grid. The sticker tapped last stays marked
+ * with a tint until another one is tapped or the screen clears the mark.
  */
 public class Stickeradapter extends RecyclerView.Adapter<Stickeradapter.StickerHolder> {
 
@@ -29,6 +31,11 @@
     private final String folder;
     private final String[] files;
     private final int count;
+
+    /** Tint behind the sticker that was tapped last. */
+    private static final int HIGHLIGHT_COLOR = 0x40000000;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * context is the screen, which must implement Click. count is the number of files the caller
@@ -68,7 +75,36 @@
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         String stickerPath = folder + "/" + files[position];
         Glide.with(context).load(Uri.parse("file:///android_asset/" + stickerPath)).into(holder.binding.stickerImg);
-        holder.binding.getRoot().setOnClickListener(view -> click.tap(stickerPath));
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        holder.binding.stickerImg.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+            click.tap(folder + "/" + files[tapped]);
+        });
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Drops the mark from the sticker tapped last, e.g. after it was removed from the photo. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
